The home-page goods block always reserves its last row for the "more" footer, and that footer reads its image and jump target from the plant block. Some screens build this list without a plant block. They have no "more" entry to show, so the footer row has nothing to load and tapping it has nowhere to go. Each screen should be able to choose whether the footer appears. It should appear by default when a plant block is supplied. Without one it should never appear, and the list should show only the goods.

Today the adapter treats the footer as unconditional. `getItemCount` returns `dataBean.size() + 1` whenever the list is non-null. `getItemViewType` marks `position + 1 == getItemCount()` as `foot`. The bind branch for `FootFortoryViewHolder` then calls `plantBean.getMore_logo()` and, on click, `plantBean.getMore_jump_model()`. The plant block is the only source for the footer's content.

The program has a caller that constructs the adapter with `null` as the plant block, alongside a list of goods. For that caller the adapter still reserves the footer position and binds it. The first access to `plantBean` then fails with a NullPointerException. A screen that has no "more" block has no way to ask for a plain goods list. The footer is really an optional part of this adapter, and nothing in the current code expresses that.

I want a single flag on the adapter that decides whether the footer exists. The constructor initialises it from whether a plant block was given, so the existing caller that passes a real block keeps its footer without any change. A public setter lets a screen turn the footer off, or back on, after construction. The setter refuses to turn it on without a plant block, so the invariant "footer shown implies `plantBean` is non-null" holds in every state. The setter calls `notifyDataSetChanged` only when the effective value actually changes, because the item count and view types shift together. A getter exposes the current state.

One alternative the code suggests is to keep the footer position and just skip the image load and click when `plantBean` is null. That would leave an empty footer row with no image and a dead tap target. Another alternative is to check `plantBean` inside `getItemCount` and `getItemViewType` directly, but that gives screens no way to hide the footer when a block exists. Holding the decision in one field keeps the count, the view type and the binding consistent with each other.

Several places must agree on the flag. `getItemCount` returns `dataBean.size()` without the extra slot when the footer is hidden, and `size() + 1` when it is shown. `getItemViewType` returns `foot` only when the flag is on and the position is the last one. Otherwise every position is `body`, so `dataBean.get( position )` stays in range from 0 to size − 1. The comments that describe the footer as "always the last position" become conditional and need rewording. `onCreateViewHolder` needs nothing new, because it still only ever sees `body` or `foot`. The footer bind branch needs no extra check, since it can only run when the flag is on, and that implies a plant block.

Take three goods and a null plant block. Today the count is 4 and position 3 is `foot`. Binding it dereferences `plantBean` and crashes. With the flag, the count is 3 and positions 0–2 are all `body`, each bound from the list. Now take three goods with a real plant block. Today the count is 4, with 0–2 as goods and 3 as the footer. With the flag defaulting to on, the result is identical. If that screen calls `setShowFoot( false )`, the count becomes 3 and the footer disappears.

There are edge cases. A null list still yields 0 regardless of the flag, as before. An empty list with a plant block still yields a lone footer at position 0, as it does today. An empty list without a plant block now yields 0 instead of a footer that would crash. Calling `setShowFoot( true )` without a plant block leaves the flag false and triggers no refresh.

A test should pin the count and view types in four cases: null block with goods, real block with goods, a real block after the footer is switched off, and a null block after the footer is switched on. It should also check that binding every position of the null-block adapter succeeds.

@@ -45,6 +45,10 @@
     private static final int body = 1;
     private static final int foot = 2;
     private IntentControl mIntentControl;
+    /**
+     * Whether the last position is the "more" footer; never true without a plantBean.
+     */
+    private boolean mShowFoot;
 
     public HomeContentFortoryAdapter( Context context , List<HomeIndexCacheBean.DataBeanXXXX.PlantBean.DataBeanXXX>
             dataBean , HomeIndexCacheBean.DataBeanXXXX.PlantBean plantBean ) {
@@ -53,13 +57,34 @@
         this.plantBean = plantBean;
         mInflater = LayoutInflater.from( context );
         mIntentControl = new IntentControl( context );//路由事件处理
+        mShowFoot = plantBean != null;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer: 3 items give 4 positions, 0–2 goods and 3 footer. A null
-        // list gives 0, so not even the footer shows.
-        return dataBean == null ? 0 : dataBean.size() + 1;
+        // The extra slot is the footer when it is shown: 3 items give 4 positions, 0–2 goods and
+        // 3 footer, or only 3 goods positions without it. A null list gives 0, so not even the
+        // footer shows.
+        if ( dataBean == null ) {
+            return 0;
+        }
+        return mShowFoot ? dataBean.size() + 1 : dataBean.size();
+    }
+
+    /**
+     * Shows or hides the "more" footer. It can only be shown when the adapter was given a
+     * plantBean to take the footer image and jump model from.
+     */
+    public void setShowFoot( boolean showFoot ) {
+        boolean newShowFoot = showFoot && plantBean != null;
+        if ( newShowFoot != mShowFoot ) {
+            mShowFoot = newShowFoot;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFoot() {
+        return mShowFoot;
     }
 
     @NonNull
@@ -75,8 +100,8 @@
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder , final int position ) {
 
         if ( holder instanceof FortoryViewHolder ) {
-            // Safe to index directly because the footer is always the last position, so goods
-            // positions run from 0 to size − 1.
+            // Safe to index directly because the footer, when shown, is always the last position,
+            // so goods positions run from 0 to size − 1.
             final HomeIndexCacheBean.DataBeanXXXX.PlantBean.DataBeanXXX platData = dataBean.get( position );
             Glide.with( mContext ).load( platData.getLogo() ).into( ( (FortoryViewHolder) holder ).mRedImg );
             ( (FortoryViewHolder) holder ).mRedTypeTv.setText( platData.getLabel() );
@@ -123,9 +148,9 @@
 
     @Override
     public int getItemViewType( int position ) {
-        // The last position is the footer, e.g. with count 4, position 3 gives foot and 0–2 give
-        // body.
-        if ( position + 1 == getItemCount() ) {
+        // When the footer is shown the last position is the footer, e.g. with count 4, position 3
+        // gives foot and 0–2 give body. Without it every position gives body.
+        if ( mShowFoot && position + 1 == getItemCount() ) {
             return foot;
         } else {
             return body;
